Setting the order click callback on this adapter after its rows are already on screen has no visible effect. The rows that are already bound keep the old callback, or none, until they are scrolled away and bound again. A tap can therefore go to a stale handler or be lost. Replacing the callback should take effect on every current row right away, without the list being reloaded.

The adapter passes its callback to each holder only at bind time: onBindViewHolder calls holder_.bind(position, data, orderState). The setter setOrderClickListener does nothing but assign the field, and its comment admits that rows bound earlier were given the previous value. The order is set before the data in the known use of this adapter, and there it works. But a screen that calls setData first and attaches or swaps the listener later has visible rows holding a null or outdated callback. Those rows fix themselves only when RecyclerView happens to rebind them. That is a real defect in the adapter's own job of connecting rows to the order callback.

The fix belongs in the setter. When the callback really changes, the adapter should ask RecyclerView to rebind the rows it already shows. The class already uses notifyDataSetChanged in setData, so that call is one option. It is the wrong signal here, though, because the items and their count do not change. It throws away change animations and tells the layout that everything may have moved. notifyItemRangeChanged(0, data.size()) says exactly what happened: every item's presentation must be bound again, and nothing was inserted, removed or moved. I also skip the work when the same instance is passed again, so repeated calls with one listener do not cause rebinding churn. When the list is empty there is nothing to rebind, so no notification is sent.

For an example, take two items bound with listener A and then a call to setOrderClickListener(B). Today the field becomes B, but both visible holders still hold A, and a tap on either reaches A. With the new lines the field becomes B and notifyItemRangeChanged(0, 2) is issued. Both rows go through onBindViewHolder again and receive B. Calling setOrderClickListener(A) twice in a row now notifies only on the first call. The second call returns straight away. Passing null when a listener was set also rebinds the rows, so they drop the old callback. Today they would keep calling it.

The field orderState stays package-visible and keeps its name, because other code in the package may rely on it. I add a short comment saying that assignments should go through the setter, since a direct write skips the rebind. The setter's comment is now false and gets rewritten to describe the new behaviour. setData, onCreateViewHolder, getItemCount and the getter and setter pairs are untouched. In the known use, the listener is set on a fresh adapter with no items and setData comes afterwards. No notification fires there, and the rows get what they get today.

A test should populate the adapter, register an AdapterDataObserver, and then swap the listener. It should check that onItemRangeChanged is reported with start 0 and the item count, and that onChanged is not. It should also check that setting the same listener again reports nothing, and that setting a listener on an empty adapter reports nothing.

@@ -26,6 +26,10 @@
      * list after that call are not seen.
      */
     private final List<CLXDerequisitionDyeableBean> data = new ArrayList<>();
+    /**
+     * Handed to each holder in bind. Assign it through setOrderClickListener so rows that are
+     * already on screen are rebound with the new value; a direct write reaches only later binds.
+     */
     CLXSeptemviralGerminateState orderState;
 
     private int auscultator_set_asbestous;
@@ -71,11 +75,20 @@
 
 
     /**
-     * The callback is handed over in bind, so rows bound before this call were given the previous
-     * value.
+     * The callback is handed over in bind, so rows that are already bound keep whatever they were
+     * given. When the callback actually changes and there are rows, every row is rebound through
+     * notifyItemRangeChanged so the visible ones pick up the new value; the items and their count
+     * stay as they are, so no structural change is reported. Passing the current callback again
+     * does nothing.
      */
     public void setOrderClickListener(CLXSeptemviralGerminateState orderState) {
+        if (this.orderState == orderState) {
+            return;
+        }
         this.orderState = orderState;
+        if (!data.isEmpty()) {
+            notifyItemRangeChanged(0, data.size());
+        }
     }
 
     public boolean get_the_pean_acclimatize_lapidarian() {
